A listener wrapper whose inner listener is null writes nothing when it is flattened into a parcel. The reading side always consumes one binder entry. So the reader takes whatever comes next in the parcel as that binder, and every later read is shifted. This matters wherever the wrapper travels next to other data: in an array, in a bundle, or in a transaction with more arguments. Writing and reading must stay symmetric in every case. A wrapper without a listener should arrive as a wrapper without a listener, and the data after it must stay intact.

The class is a Parcelable that carries an IInternalListener across processes. On the sending side it wraps a MemoryAccessor in a ListenerForwarder stub. writeToParcel then puts that stub's binder into the parcel. On the receiving side the Parcel constructor calls parcel.readStrongBinder() and turns the result back into an interface with IInternalListener.Stub.asInterface. A later finish call then travels back to the sender.

The two halves disagree about the null case. writeToParcel only calls writeStrongBinder when mIInternalListener is non-null, and writes nothing otherwise. The Parcel constructor has no such condition. It always calls readStrongBinder exactly once. A Parcelable's writer and reader must produce and consume the same sequence of entries, because the parcel has no per-field framing. Here the writer can produce zero entries while the reader consumes one, so the reader falls out of step with the rest of the parcel.

This can happen. The field is public and final, but it is set from two places. The Parcel constructor stores whatever asInterface returns, and asInterface returns null for a null binder. So a wrapper rebuilt from a parcel whose binder slot was null holds a null listener. If that wrapper is written out again, for example forwarded to a third process or put into a reply, the slot vanishes. finish already expects the field to be null and checks for it. The class clearly treats a missing listener as a legal state, and only the serialisation path mishandles it.

Here is a concrete case. Take an array of two wrappers, the first with a null listener and the second with a live one, written with the usual typed-array helpers. Each element gets a presence marker (the int 1) followed by the element's own writeToParcel output. Today the parcel holds 1, then nothing for the first element, then 1 and a binder object for the second. The reader reads the first marker, 1, and creates the first element. Its readStrongBinder then reads from where the second element's marker sits. That int is not a valid binder object, so the first element gets a null or bogus listener. The read position is also now wrong for the second element: it takes part of the real binder object as its marker. At best the second element's callback is lost. At worst the unmarshalling fails. The same thing happens when the wrapper is one argument among several in a transaction, or one value inside a Bundle.

With the fix, the same array produces 1, a null binder entry, 1, and the binder object. The reader reads 1, and readStrongBinder returns null for the null entry. asInterface(null) gives null, so the first element has a null listener and finish on it does nothing. The reader then reads 1 and the real binder for the second element, whose finish reaches the sender as intended. The non-null case is byte for byte what it is today: one strong binder for the listener's asBinder(). So nothing that already exchanges wrappers with live listeners sees a difference, and no existing data changes meaning.

I fix this on the writing side and leave the reader as it is. One option is a leading flag int telling the reader whether a binder follows. That would change the layout for the non-null case too, and any peer built against the current reader would then misread every wrapper. Writing a null strong binder is already supported by Parcel, and it reads back as null. So always filling the slot keeps the one-binder-per-wrapper layout the reader already assumes. Only the case that is broken today changes.

Code-wise, writeToParcel first works out the binder: null when there is no listener, and otherwise the listener's asBinder() through the existing IInterface cast. It then calls writeStrongBinder unconditionally. This needs IBinder, so android.os.IBinder joins the imports. The comment on the Parcel constructor currently says only that it rebuilds a proxy from the binder. I extend it to say that a null binder gives a null listener and therefore a no-op finish. The reader's behaviour in that case becomes part of the contract rather than an accident. I also add a short comment in writeToParcel saying why the slot is always written, so nobody puts the conditional back.

There are a few edge cases. A wrapper built locally around a null MemoryAccessor still gets a ListenerForwarder, so its listener is non-null. It keeps writing a real binder whose finish does nothing on the sending side, which matches the forwarder's documented behaviour. If the parcel is read back in the same process, asInterface probably returns the local stub rather than a proxy, as generated stubs usually do. That path is unaffected. The parcel flags argument n is still ignored, which is fine because the class holds no resources that a return-value write should release.

A test should round-trip through a Parcel. Write a wrapper built from an empty parcel (so its listener is null), then a sentinel int. Reset the data position, rebuild the wrapper with CREATOR, and check that its listener is null and the next readInt returns the sentinel. A second case should write a null-listener wrapper followed by one built around a recording MemoryAccessor. It should read both back, call finish on each, and check that only the recorder saw the bundle. A third case should confirm that a wrapper with a live listener still round-trips and delivers finish. It should also check that dataPosition() after writing one such wrapper equals the position after writing its binder directly, which shows the non-null layout is unchanged.

@@ -1,6 +1,7 @@
 package com.amazon.identity.auth.device.token;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +36,8 @@
     
     /**
      * Remote side: rebuilds a proxy from the binder written by writeToParcel, so finish calls
-     * travel back to the sending process.
+     * travel back to the sending process. writeToParcel always fills exactly one binder slot;
+     * a null binder there yields a null listener, which makes finish a no-op.
      */
     public RemoteInternalListenerWrapper(final Parcel parcel) {
         this.mIInternalListener = IInternalListener.Stub.asInterface(parcel.readStrongBinder());
@@ -61,10 +63,14 @@
     }
     
     public void writeToParcel(final Parcel parcel, final int n) {
+        // The reading constructor always consumes one binder, so one is always written, even
+        // without a listener; otherwise everything after this object in the parcel is misread.
         final IInternalListener mIInternalListener = this.mIInternalListener;
+        IBinder binder = null;
         if (mIInternalListener != null) {
-            parcel.writeStrongBinder(((IInterface)mIInternalListener).asBinder());
+            binder = ((IInterface)mIInternalListener).asBinder();
         }
+        parcel.writeStrongBinder(binder);
     }
     
     /**
